When the mining rank group layout lacks both of its required views, binding fails with an exception that names only magic_indicator. Someone repairing the layout puts that view back, runs again, and only then learns that vp_mining_rank_vp is missing too. One failure should name every required view that is absent, in the present order. It should still be a NullPointerException, and the text for a single missing view should stay as it is. A view of the wrong type must not hide the report that another one is missing. Successful binding must behave as before.

The bind method looks up two children under the root it is given: first magic_indicator, then vp_mining_rank_vp. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the throw after that block builds its text from the single variable id. Whatever id holds at the moment of the break is the only thing the exception can report. The comment above the method says as much: if both are missing, only magic_indicator is reported.

The cause is therefore the control flow, not the wording. The first break skips the second lookup, so nothing is known about the pager when the exception is built. Changing the message alone cannot help. Both lookups have to run before the method decides whether to fail, and the missing names have to be collected somewhere that can hold more than one.

I want a small private lookup that returns the child and, when there is none, records its resource name in a list passed in by bind. Then bind does both lookups, checks the list once, and either throws or builds the binding. The alternative closest to the present code is to keep the labelled block and, on the first failure, look up the remaining view before throwing. That repeats the second lookup in two branches and gets worse with every view the layout gains. With a list, another required view costs one more call, and the order of the calls is the order of the report.

The type casts need some care. Today each lookup is cast on the spot, to MagicIndicator and to ViewPager2. If I kept that while collecting, a layout with no magic_indicator and a vp_mining_rank_vp of some other type would throw ClassCastException at the second lookup, and the recorded missing name would be lost. That would be worse than today, where the same layout gets the NullPointerException for magic_indicator. So I hold both children as plain View and cast them only once nothing is missing.

Moving the casts has one visible consequence. If magic_indicator exists with the wrong type and vp_mining_rank_vp is missing, the present code throws ClassCastException at the first cast and never reaches the pager. Afterwards it throws NullPointerException naming vp_mining_rank_vp. I think that is the right way round, because the missing views form a complete list and the type error surfaces on the next attempt. When all views are present but one has the wrong type, or the root is not a ConstraintLayout, the result is still ClassCastException, and the comment beside the return should say that it covers the children as well.

For the text, I keep "Missing required view with ID: " when exactly one name was collected, so a crash with one absent view reads just as it does now. With more than one, a plural form is clearer than a list behind a singular. Take a root with neither child, and leave out the package prefix that getResourceName adds. The present lines give "Missing required view with ID: id/magic_indicator". The new ones give "Missing required views with IDs: id/magic_indicator, id/vp_mining_rank_vp". With only the pager absent, both give "Missing required view with ID: id/vp_mining_rank_vp".

To join the names I prefer TextUtils.join over String.join. The latter needs API level 26 or library desugaring, and I would have to check the project's minimum before relying on it. TextUtils is part of the platform and has no such condition. The name is resolved through rootView.getResources() just as now, and only for a view that is really missing, so a successful bind makes no resource name lookups.

Callers need no change. MiningRankGroupFragment inflates the binding with its container and then uses indicator and viewPager, and both fields keep their names and types. The signature of bind stays the same too. The comment at the top of the class speaks of the first missing ID and the one on bind explains the old precedence; both would become false, so they have to be reworded.

A test should pin down four failing layouts: each child missing alone, with the exact singular text; both missing, with the two names in order; and magic_indicator missing beside a vp_mining_rank_vp of the wrong type, which must give the NullPointerException and not a ClassCastException. One complete layout should bind and return the same child instances that are in the tree. Because resource names and TextUtils are involved, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,10 +2,11 @@
  * Holds typed references to the fragment_mining_rank_group layout: a MagicIndicator and a
  * ViewPager2 under a root ConstraintLayout. inflate builds the tree and calls bind. bind finds
  * both children by ID and either returns the binding or throws a NullPointerException naming the
- * first missing ID.
+ * IDs of all the missing ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.mivafen.mobile.R;
 import com.mivafen.mobile.ui.widget.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiningRankGroupBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -30,6 +34,18 @@
         this.rootLayout = rootLayout;
         this.indicator = indicator;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds its resource name to
+     * missingNames and returns null, so that the caller can go on to look up the other children.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -53,27 +69,24 @@
     }
 
     /**
-     * magic_indicator is checked before vp_mining_rank_vp, so if both are missing only
-     * magic_indicator is reported.
+     * Both children are looked up before anything is thrown, so if both are missing the exception
+     * names magic_indicator and then vp_mining_rank_vp.
      */
     public static MiningRankGroupBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.magic_indicator;
-            MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Cast only after the check below, so that a wrong type cannot hide a missing view.
+        View indicator = findRequired(rootView, R.id.magic_indicator, missingNames);
+        View viewPager = findRequired(rootView, R.id.vp_mining_rank_vp, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+        }
 
-            id = R.id.vp_mining_rank_vp;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new MiningRankGroupBinding((ConstraintLayout) rootView, indicator, viewPager);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Throws ClassCastException if the layout root is not a ConstraintLayout or a child does
+        // not have the type of its field.
+        return new MiningRankGroupBinding((ConstraintLayout) rootView,
+                (MagicIndicator) indicator, (ViewPager2) viewPager);
     }
 }
